Scanning a QR code for a transfer is clumsy the first time. When the camera is not yet allowed, the scan button hands the permission request to the host screen, so the answer never comes back to the sheet. After the user grants it, nothing opens and they must tap again. A refusal gives no feedback, and a permanent refusal leaves the button silently dead. Any failure in that path also sends the user to a store page. The sheet should handle the camera permission itself. A grant should open the scanner at once. A refusal should explain itself, and a permanent refusal should lead to the app's settings page. The store fallback should remain only for when the scanner screen cannot be opened.

Today the scan button's click listener checks the camera permission with ContextCompat.checkSelfPermission against the literal 0. If the permission is missing, it calls ActivityCompat.requestPermissions on activity.context, cast to Activity, with code 102. The comment there already admits the consequence: the result goes to the activity and not to this fragment. The sheet never learns whether the user said yes. Its onActivityResult only listens for code 101, and that code only appears once the scanner has actually been launched. So the first tap for a user without the permission shows the system dialog. If they allow the camera, the dialog closes and nothing else happens. They have to work out that a second tap is needed.

Take the example of a user who taps "scan" with the camera not yet granted. Under the present lines, the system dialog appears, the user allows the camera, and the sheet stays on the QR image. No scanner starts. Under the new lines, the same grant reaches this fragment's onRequestPermissionsResult with code 102. There grantResults[0] equals PackageManager.PERMISSION_GRANTED, and launchScanner starts QrCodeActivity with code 101. From that point the existing onActivityResult path takes over unchanged.

The cause is simply who owns the request. The fix that follows from it is to ask through the fragment itself, using the fragment's own requestPermissions. The androidx fragment machinery then routes the answer to the fragment's onRequestPermissionsResult. The file already relies on the fragment-level startActivityForResult and onActivityResult pair for the scanner, so using the fragment-level permission pair is consistent with what is there. I considered leaving the request on the activity and having ContactActivity2 forward the result back into the sheet. That would spread one flow across two classes. It would also keep the cast to Activity, and it would need the activity to hold a reference to the sheet. The sheet is the only thing that knows a scan was wanted, so it should own the whole exchange.

Dropping the cast matters on its own. The field comment on context currently says the permission request casts it to Activity. The whole click body sits in a try that catches Exception, and any failure there, including a ClassCastException, opens the store page for a separate scanner app. That fallback only makes sense when the scanner screen itself cannot be started. So the new launchScanner keeps the same store intent but catches only ActivityNotFoundException around the startActivityForResult call. The permission check and request move out of that try entirely. I have to mend the field comment, because context no longer needs to be an Activity. It is now used for the permission check, the scanner intent, toasts and the package name.

Refusals need to be told apart. I will use shouldShowRequestPermissionRationale on the fragment. Right after a denial it returns true when the system may still ask again. It returns false when "don't ask again" has been chosen or the permission is otherwise blocked. In the first case a short toast explains that the camera is needed to scan a QR code, and the next tap asks again. In the second case the system dialog will never appear again. Without help, the button would look broken, because every tap calls requestPermissions and the answer is an immediate denial. So in that branch I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", context.getPackageName(), null). That launch is wrapped for ActivityNotFoundException and logged with the same "Tag" the file already uses for encoder errors. Some devices may lack that settings screen, and the sheet should not crash over it.

The same rationale check also makes sense before asking. If the user refused once and taps again, the toast explains the reason first, and then the request goes out. On the very first tap the rationale method returns false, so the system dialog appears with no toast.

One edge case is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. Nothing was decided then. Opening settings or showing a refusal message would be wrong, so I return and let the user tap again. I also keep the requestCode guard, so any other permission result passing through the fragment is ignored after the super call.

For the constants, I will name 101 and 102 as private static finals, along with the camera permission string. The listener then calls one private method, and onActivityResult compares against the named scanner code. The values stay 101 and 102, so anything that logs or compares them sees the same numbers. The permission string stays "android.permission.CAMERA" exactly as written now. The header comment describes the old hand-off to the host activity, so it needs rewriting to describe the new flow.

The anonymous listener keeps the file's existing style of reaching the fragment through the activity field. It calls activity.startScanOrAskPermission(). That method compares against PackageManager.PERMISSION_GRANTED instead of the bare 0, which removes the need for the explanatory comment about what 0 means. With ActivityCompat and Activity no longer referenced, their imports go. ActivityNotFoundException, PackageManager, Settings and androidx.annotation.NonNull come in. NonNull marks the array parameters the way the androidx Fragment signature declares them.

Here is a second example. The user has previously chosen "don't ask again" and taps the button. Under the present lines, checkSelfPermission returns a non-zero value and ActivityCompat.requestPermissions is called. The system answers with an immediate denial that only the activity sees. The user sees nothing at all, on every tap. Under the new lines, the pre-check rationale call returns false, so no toast appears first. The request goes out and comes back denied. shouldShowRequestPermissionRationale is still false, so the user gets the toast telling them to allow the camera in the app settings, and the app's details screen opens.

Other parts of the program need checking. ContactActivity2 creates the sheet with itself as context and may have its own onRequestPermissionsResult branch for code 102. That is probably there because the current code routed the result to it. After this change, requests from the sheet no longer reach that branch. It should be checked and simplified if it only served the sheet, but nothing in the sheet depends on it. The test that shows the sheet, checks that qrCodeIV has a drawable and calls btn_scann_qr.performClick() still compiles. The public fields qrCodeIV, btn_scann_qr, context, activity and textphone keep their names and types, and both constructors are untouched.

A test should pin down a few things. The first case: with the camera permission denied, a click leads to a permission request for "android.permission.CAMERA" with code 102, and no scanner intent starts yet. The second case: delivering a granted result for 102 to the fragment starts QrCodeActivity for result with code 101. The third case: a denied result while rationale is allowed shows the short toast and starts nothing. The fourth case: a denied result with rationale disallowed starts the application details settings intent for the app's package. The fifth case: an empty grantResults array starts nothing. With the permission already granted, a click should start the scanner directly, exactly as today.

The change leaves the QR rendering, the textphone handling and the InputAmountActivity extras alone. The onActivityResult condition keeps the same logic, just against the named constant. The whole change stays on one purpose: making the scan button's permission path complete inside the sheet.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet that displays a QR code of the string in textphone and lets the user scan
  * another QR code to start a transfer. onCreateView encodes textphone as a square bitmap three
- * quarters the size of the screen's shorter side. The scan button checks the camera permission and
- * asks the host activity for it if missing; otherwise it opens the scanner with request code 101.
+ * quarters the size of the screen's shorter side. The scan button opens the scanner with request
+ * code 101 when the camera is allowed; otherwise this fragment asks for the camera permission
+ * itself with code 102 and opens the scanner as soon as it is granted. A refusal shows a toast,
+ * and a refusal the system will not ask about again also opens the app's settings page so the
+ * camera can be allowed there.
  * onActivityResult then uses the scanned text as the phone number and opens the amount-input
  * screen in transfer mode. The constructor or onAttach must set context before the view is built.
  */
 package com.melrivo.wallet.fragments.BottomSheetFragment;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -30,7 +35,7 @@
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blikoon.qrcodescanner.QrCodeActivity;
@@ -48,9 +53,16 @@
 
     /**
      * This is the ContactActivity2 passed in, or the host context when the sheet is recreated.
-     * The permission request casts it to Activity.
+     * It is used for the permission check, the scanner intent, toasts and the package name; it
+     * does not need to be an Activity.
      */
     public Context context;
+
+    /** Request code for the scanner activity; its result arrives in onActivityResult. */
+    private static final int REQUEST_SCAN_QR = 101;
+    /** Request code for the camera permission; its result arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Same object as this; it lets the anonymous click listener reach this fragment's fields.
@@ -91,9 +103,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the scanner launched below with code 101 are handled; a cancelled scan
-        // that returns no data intent is ignored.
-        if (requestCode != 101 || data == null) {
+        // Only results from the scanner started by launchScanner with code 101 are handled; a
+        // cancelled scan that returns no data intent is ignored.
+        if (requestCode != REQUEST_SCAN_QR || data == null) {
             return;
         }
         // This is the extra key the scanner library uses for its result; if it is missing,
@@ -144,24 +156,73 @@
         this.btn_scann_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                try {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the camera
-                    // is not allowed yet. The request goes through the activity with code 102, so
-                    // its result reaches the activity and not this fragment's onActivityResult.
-                    // The cast requires context to be an Activity.
-                    if (ContextCompat.checkSelfPermission(activity.context, "android.permission.CAMERA") != 0) {
-                        ActivityCompat.requestPermissions((Activity) activity.context, new String[]{"android.permission.CAMERA"}, 102);
-                    } else {
-                        Intent i = new Intent(activity.context, QrCodeActivity.class);
-                        startActivityForResult(i, 101);
-                    }
-                } catch (Exception e) {
-                    Uri uri = Uri.parse("market://details?id=com.google.zxing.client.android");
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                }
+                activity.startScanOrAskPermission();
             }
         });
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // started and the user can tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission was meant to scan, so the scanner opens now
+            // without a second tap.
+            launchScanner();
+        } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // Refused this time only; the next tap asks again.
+            Toast.makeText(this.context, "Camera permission is needed to scan a QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not show the dialog again, so the camera can only be allowed from
+            // the app's settings page.
+            Toast.makeText(this.context, "Allow the camera in the app settings to scan a QR code", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera is allowed; otherwise asks for the camera permission
+     * through this fragment so the answer comes back to onRequestPermissionsResult.
+     */
+    private void startScanOrAskPermission() {
+        if (ContextCompat.checkSelfPermission(this.context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            // The user refused before; say why the camera is needed before asking again.
+            Toast.makeText(this.context, "Camera permission is needed to scan a QR code", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchScanner() {
+        try {
+            Intent i = new Intent(this.context, QrCodeActivity.class);
+            startActivityForResult(i, REQUEST_SCAN_QR);
+        } catch (ActivityNotFoundException e) {
+            // Only when the scanner screen cannot be opened is a scanner app offered instead.
+            Uri uri = Uri.parse("market://details?id=com.google.zxing.client.android");
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Tag", e.toString());
+        }
+    }
+
 }
